In the bookshelf edit panel, the "全选/取消全选" toggle and the delete button drift out of step with what is really selected. The toggle works out what to do from its own label, which only changes when the toggle itself is tapped. Selecting or clearing books one by one leaves the label wrong, so the user may need two taps. The delete button colour can also carry over from an earlier edit session. Stale positions that no longer match any book can still produce a "删除成功" toast. The toggle, the button and the delete action should all follow the books actually selected on the shelf.

Today the select-all toggle keeps its state only in its label. The click handler reads the label as a CharSequence and compares it with "全选". If it matches, it calls addAll and switches the text to "取消全选". Otherwise it calls cancelAll and switches back. Nothing else ever writes that label except showSetting, which resets it to "全选". The selector listener that the adapter calls on every selection change only recolours the delete button. It colours it accent when the list is non-null and non-empty, and grey otherwise.

This means the label is wrong whenever the user changes the selection by tapping books directly. Take a shelf of three books. The user taps select-all, and the label reads "取消全选". They then deselect all three books one at a time. The listener turns the delete button grey, but the label still says "取消全选". The next tap on the toggle goes down the cancel branch, which clears an already empty selection and shows "全选". Only a second tap selects anything. The reverse case is harmless today only by luck. Selecting every book by hand leaves "全选", and addAll on a full selection does nothing visible. The cure for both cases is the same: the label has to come from the selection, not the other way round.

The delete button has a related gap. showSetting calls cancelAll and notifyDataSetChanged, but it never touches deleteTv. Whether the button goes grey again depends on the adapter firing the listener from cancelAll. I would rather not rely on that, because the listener is probably only wired to user taps. If it is not fired, the accent colour from the previous edit session carries over into a fresh one with nothing selected.

The third part is the delete handler's entry check. It only asks whether the selection list is empty. Both branches below already skip positions at or past the end of BookCaseManager's list, and there is a comment about the crash this used to cause when the shelf had been emptied. So the code already expects stale positions. Even so, a selection made only of stale positions passes the check. For a guest, that shows "从书架删除成功" and posts 11003, 21001 and 12 even though nothing was deleted. For a logged-in user, both collected lists stay empty, so the code falls into the local-only path and posts the refresh and exit events for nothing.

I will put one counting routine behind all three places. It is a private helper that takes the adapter's reported positions and counts the distinct ones that are non-negative and below the current size of BookCaseManager's list. A boolean array of the list's size stops a repeated position from being counted twice, so "every book selected" cannot be faked by duplicates. On top of it sits a second private helper, updateSelectionViews. It colours deleteTv accent when the count is positive and grey otherwise. It sets the label to "取消全选" only when the shelf is non-empty and the count equals its size. Otherwise the label is "全选".

The wiring is then simple. The selector listener just calls updateSelectionViews, so every single-book tap updates both controls. showSetting calls it after cancelAll instead of hard-coding the label, which also resets the button colour. The toggle stops reading its own text. It compares the count with the shelf size, calls cancelAll when every book is selected and addAll otherwise, and then calls updateSelectionViews. The delete handler enters its deleting branch only when the count is positive, and otherwise shows the existing "请选择要删除的书" toast. Two comments need rewording to match. The one on the entry check now speaks of positions that still map to a book. The guest comment no longer says success is reported when nothing was deleted.

I considered keeping the label as the source of truth and just rewriting it in the listener. But the toggle would still break if the shelf list changed size while edit mode is open, for example after a refresh event. Counting against the live list at click time avoids that. I also considered adding notifyDataSetChanged after addAll and cancelAll in the toggle. The existing toggle never did that, so the adapter probably refreshes itself there, and I leave that as it is. If the adapter also fires the listener from addAll or cancelAll, the explicit updateSelectionViews call just repeats the same result. That is harmless.

Edge cases matter most on an empty shelf. With a size of zero, the count is zero, so the toggle calls addAll. That probably selects nothing, and the label stays "全选" instead of flipping to "取消全选" as it does today. The delete button stays grey, and a delete tap gives the "please choose" toast. Take a stale selection of [0, 1] after the shelf has been emptied. Today a guest gets the success toast plus three events. With the new check, the count is 0 and only the choose-books toast appears, while edit mode stays open. A partly stale selection, such as [0, 5] on a three-book shelf, counts as 1. It still deletes book 0 through the existing loops, which already skip 5.

Tests should pin down a few cases on a three-book shelf. Toggling twice returns to an empty selection with the label "全选". Selecting all three books individually turns the label to "取消全selected" state, shown as "取消全选". Clearing them individually turns it back to "全选" with a grey button. Re-entering edit mode after a session with selections shows a grey button. A selection made only of out-of-range positions posts no 11003, 21001 or 12 events and shows no success toast. The event codes, the request format sent to deleteBookCase and the texts all stay as they are.

@@ -130,13 +130,9 @@
         mBookCaseSettingGvAdapter.setOnSelectorListener(new BookCaseSettingGvAdapter.OnSelectorListener() {
             @Override
             public void selectorListChange(List<Integer> selectored) {
-                // The delete button is coloured accent while at least one book is selected and
-                // grey when the selection is null or empty.
-                if (selectored != null && !selectored.isEmpty()) {
-                    deleteTv.setBackgroundResource(R.color.colorAccent);
-                } else {
-                    deleteTv.setBackgroundResource(R.color.md_grey_400);
-                }
+                // Every selection change refreshes both the delete button and the select-all
+                // label, so single taps on books keep the toggle in step.
+                updateSelectionViews(selectored);
             }
         });
         bookCaseSettingGv.setAdapter(mBookCaseSettingGvAdapter);
@@ -198,9 +194,11 @@
 
     //显示设置界面
     public void showSetting() {
-        all.setText("全选");
         mBookCaseSettingGvAdapter.cancelAll();
         mBookCaseSettingGvAdapter.notifyDataSetChanged();
+        // Resets the label and the delete button from the now empty selection, so a colour left
+        // over from the previous edit session does not carry into this one.
+        updateSelectionViews(mBookCaseSettingGvAdapter.getSelectored());
         // The vibration gives feedback when edit mode starts; 100 is passed straight through to
         // AppUtils.Vibrate.
         AppUtils.Vibrate(getReferenceActivity(), 100);
@@ -212,6 +210,35 @@
     public void showBookcase() {
         setting_layout.setVisibility(View.GONE);
         bookcase_layout.setVisibility(View.VISIBLE);
+    }
+
+    // Counts the distinct selected positions that still map to a book in the shared shelf list;
+    // stale or repeated positions are ignored.
+    private int countSelectedBooks(List<Integer> selectored) {
+        int size = BookCaseManager.getInstance().getAllList().size();
+        if (selectored == null || size == 0) return 0;
+        boolean[] counted = new boolean[size];
+        int count = 0;
+        for (Integer position : selectored) {
+            if (position != null && position >= 0 && position < size && !counted[position]) {
+                counted[position] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The delete button is accent while at least one real book is selected, and the toggle reads
+    // "取消全选" only when every book on a non-empty shelf is selected.
+    private void updateSelectionViews(List<Integer> selectored) {
+        int size = BookCaseManager.getInstance().getAllList().size();
+        int count = countSelectedBooks(selectored);
+        if (count > 0) {
+            deleteTv.setBackgroundResource(R.color.colorAccent);
+        } else {
+            deleteTv.setBackgroundResource(R.color.md_grey_400);
+        }
+        all.setText(size > 0 && count == size ? "取消全选" : "全选");
     }
 
     @Override
@@ -231,17 +258,15 @@
             }
 
             case R.id.all: {
-                TextView allTextView = (TextView) view;
-                CharSequence allString = allTextView.getText();
-                // The toggle's label is its only state: the "select all" text means nothing is
-                // selected yet, and any other text is treated as the cancel state.
-                if (allString.equals("全选")) {
+                // The toggle follows the real selection rather than its own label: it clears the
+                // selection only when every book on the shelf is already selected.
+                int shelfSize = BookCaseManager.getInstance().getAllList().size();
+                if (shelfSize > 0 && countSelectedBooks(mBookCaseSettingGvAdapter.getSelectored()) == shelfSize) {
+                    mBookCaseSettingGvAdapter.cancelAll();
+                } else {
                     mBookCaseSettingGvAdapter.addAll();
-                    allTextView.setText("取消全选");
-                } else {
-                    mBookCaseSettingGvAdapter.cancelAll();
-                    allTextView.setText("全选");
                 }
+                updateSelectionViews(mBookCaseSettingGvAdapter.getSelectored());
                 break;
             }
 
@@ -253,10 +278,10 @@
             }
 
             case R.id.delete: {
-                // With no selection, the branch only shows a "please choose books" toast and
-                // leaves edit mode open.
+                // When no selected position still maps to a book on the shelf, the branch only
+                // shows a "please choose books" toast and leaves edit mode open.
                 List<Integer> delPosition = mBookCaseSettingGvAdapter.getSelectored();
-                if (!delPosition.isEmpty()) {
+                if (countSelectedBooks(delPosition) > 0) {
                     // Logged-in users split the selection: local books are deleted on the device
                     // right away, and all remote ones go to the server in a single request.
                     if (Constants.isLogin()) {
@@ -305,8 +330,8 @@
                                 BookCaseManager.getInstance().deleteBookById(bookId);
                             }
                         }
-                        // Guests get the success toast and events 11003, 21001 and 12, even if
-                        // every selected position was out of range and nothing was deleted.
+                        // Guests get the success toast and events 11003, 21001 and 12; the check
+                        // above guarantees at least one selected position was still in range.
                         ToastUtils.showToast("从书架删除成功");
                         EventBus.getDefault().post(new MessageEvent(11003));
                         EventBus.getDefault().post(new MessageEvent(21001, false));
